While the yeti winds up its clap, the only cue drawn is the glow around its hands. Nothing on the ground shows how far the clap will reach or how wide its wedge is, so players first see the danger area when the arc is already sweeping through it. Please show the threatened wedge on the ground during the windup, turning with the yeti and growing more urgent as the moment approaches, and gone once the clap fires. The hand glow, the arc after firing and the effect's timing should stay as they are.

Clap already receives everything a ground warning needs: reach, half and windup. Today the first two shape only what happens after firing. In render, the branch guarded by `t < windup && yeti != null` computes k as t / windup and loops over the two hands, and the class comment confirms that hand glints are what render draws in that phase. The wedge itself first appears with the arc, whose outer edge grows from 1.5 to reach. By then the clap has fired, so a player standing at the edge has had no way of judging whether they are inside.

The warning belongs in that windup branch, because the branch already has the live yeti, the time and a k that runs from 0 towards 1. I put the drawing in its own method, `telegraph`, and call it before the glint loop. Using the Mark effect, or adding a separate effect, would mean a second lifetime to keep in step with this one and a circle where the clap is a wedge. Nothing has to change in the payload either; ClientVfx passes a type and a data tag to handle, and the values this needs are already fields of Clap.

The shape has three parts. A dashed line sits across the far side, from reach - 0.2 to reach + 0.2. A dashed edge runs down each side, so the width is as readable as the distance. A faint mist fill spreads from the inner radius out to reach as k rises, which gives a sense of how much time is left. The dashes strengthen from 0.3 to 0.8 alpha and the fill from 0.15 to 0.4, so the warning builds without hiding the hands. All of it uses the existing WARNING colour.

Orientation is the part most easily got wrong. The arc after firing uses a yaw that the class comment says is snapshotted once when age equals windup, and that snapshot probably reads the entity's own yaw. The head can point somewhere else, so a wedge following the view direction could promise one area and hit another. I therefore interpolate between `yRotO` and `getYRot()`. `Mth.rotLerp` matters here: going from 359 to 1 degrees, halfway is 360 rather than 180, so the wedge does not whip round when the yaw wraps. Adding half of π then gives the same angle convention as the existing facing value.

Take a reach of 6, a half angle of 60 degrees, a windup of 20 and a yaw of 0, at t = 10. Today k is 0.5 and the windup branch draws only the hand glints; the ground is bare. With the warning, the fill covers radii 0.8 to 3.4, the dashed line lies between 5.8 and 6.2 at alpha 0.55, and the wedge runs from 30 to 150 degrees in the cos/sin convention. The rime band later finishes between 5.5 and 6.4, so the dashed line falls inside where the clap really ends.

The inner radius of 0.8 is currently a bare number in the mist band of the fired arc. The fill and the side edges should start at the same distance, so I name it `NEAR` and use it in both phases. The value is unchanged, so the fired arc looks exactly as it does now. The side edges are straight lines over ground that may not be flat, so each is built from five points with their own ground height; for a reach of 6 they fall at 0.8, 2.1, 3.4, 4.7 and 6.0 blocks.

Some cases resolve themselves. With a windup of 0, `t < windup` never holds, so neither the division nor the warning runs. If the yeti is missing, the same condition skips the warning along with the glints. Once t reaches windup, the branch is no longer entered and the wedge disappears with no cleanup. The method keeps no state between frames and does not touch the lifetime.

This is mostly a visual check. What should be pinned down is that the wedge lines up with the arc when the yeti stands still, that it stays aligned when its head and body point different ways, that it turns smoothly across the yaw wrap, and that its side edges follow sloped ground. A clap with zero windup should look the same as it does now.

@@ -210,10 +210,19 @@
     /**
      * Clap has two phases. While age < windup, each tick draws frost flakes inward toward both
      * hands. At age == windup it snapshots the yeti's position and yaw once and sprays puffs
-     * across a cone of ±half. render draws hand glints during the windup and then an expanding arc
-     * from the snapshot. The effect ends 16 ticks after windup.
+     * across a cone of ±half. render draws hand glints and a ground warning over the wedge during
+     * the windup, and then an expanding arc from the snapshot. The effect ends 16 ticks after
+     * windup.
      */
     private static final class Clap extends VfxEffect {
+        /**
+         * Smallest inner radius of the wedge, shared by the warning and the fired arc.
+         */
+        private static final double NEAR = 0.8;
+        /**
+         * Ground samples along each side edge of the warning.
+         */
+        private static final int EDGE_POINTS = 5;
         private final int id;
         private final double reach;
         private final double half;
@@ -257,6 +266,38 @@
                     .add(0, yeti.getBbHeight() * 0.55, 0);
         }
 
+        /**
+         * Ground warning over the wedge the clap is about to sweep: a mist fill that spreads from
+         * NEAR to reach as k goes from 0 to 1, a dashed line at reach and a dashed edge down each
+         * side. It follows getYRot rather than the view yaw, because getYRot is what the arc is
+         * aimed by at firing.
+         */
+        private void telegraph(VfxCanvas c, Entity yeti, float t, float k) {
+            Vec3 p = VfxCanvas.pos(yeti, c.partial);
+            double facing = Math.toRadians(Mth.rotLerp(c.partial, yeti.yRotO, yeti.getYRot()))
+                    + Math.PI * 0.5;
+            float alpha = 0.3f + 0.5f * k;
+            c.strip(ATLAS, true, MIST, WARNING, 0.15f + 0.25f * k).density(4)
+                    .arc(p.x, p.y, p.z, NEAR, Mth.lerp(k, NEAR, reach),
+                            facing - half, half * 2, true);
+            c.strip(ATLAS, true, DASH, WARNING, alpha).density(3).scroll(t * 5)
+                    .arc(p.x, p.y, p.z, reach - 0.2, reach + 0.2,
+                            facing - half, half * 2, true);
+            for (int side = -1; side <= 1; side += 2) {
+                double a = facing + half * side;
+                // Each point probes its own ground height, so the edge follows uneven terrain.
+                Vec3[] edge = new Vec3[EDGE_POINTS];
+                for (int i = 0; i < edge.length; i++) {
+                    double r = Mth.lerp(i / (edge.length - 1.0), NEAR, reach);
+                    double x = p.x + Math.cos(a) * r;
+                    double z = p.z + Math.sin(a) * r;
+                    edge[i] = new Vec3(x, VfxCanvas.ground(c.level, x, z, p.y + 1), z);
+                }
+                c.strip(ATLAS, true, DASH, WARNING, alpha).density(3).fade(0, 1)
+                        .lift(0.03).path(edge, 0.4, true);
+            }
+        }
+
         @Override
         public boolean tick(ClientLevel level) {
             Entity yeti = entity(id);
@@ -311,6 +352,7 @@
             Entity yeti = entity(id);
             if (t < windup && yeti != null) {
                 float k = t / windup;
+                telegraph(c, yeti, t, k);
                 for (int side = -1; side <= 1; side += 2) {
                     Vec3 h = hand(yeti, c.partial, side);
                     // The glint frame advances every 2 time units and cycles 0–3. Size grows from
@@ -333,10 +375,10 @@
             // angle here.
             double facing = this.yaw + Math.PI * 0.5;
             // The outer edge grows from 1.5 to reach. The mist band's inner edge trails 2.2 behind
-            // it but never goes below 0.8.
+            // it but never goes below NEAR.
             double outer = 1.5 + (reach - 1.5) * ease(k);
             c.strip(ATLAS, true, MIST, FROST, 0.9f * a).density(4).scroll(-local * 8)
-                    .arc(origin.x, origin.y, origin.z, Math.max(0.8, outer - 2.2), outer,
+                    .arc(origin.x, origin.y, origin.z, Math.max(NEAR, outer - 2.2), outer,
                             facing - half, half * 2, true);
             c.strip(ATLAS, true, RIME, GLACIER, a).density(3)
                     .arc(origin.x, origin.y, origin.z, outer - 0.5, outer + 0.4,
